A program mode can be turned into JSON, but nothing in the class turns that JSON back into a program mode. Any code that loads a saved mode has to know the five list keys and the hour, minute and brightness keys itself, and walk the arrays by hand. The two directions can then drift apart without anyone noticing. I want the class to read the exact form it writes. The result should be a complete program mode with the given index, or nothing at all when the data is incomplete or malformed. It must never be half filled.

Today getJSONData is the only conversion in the class. It first checks that all five lists are non-null. It then builds one JSONArray per list, where each point becomes an object holding the hour, minute and brightness keys taken from GlobalInstance. Each array goes into the root object under g_jsonAll and then g_jsonChannel1 through g_jsonChannel4. If anything throws along the way, it returns null rather than a partly built object. The index, m_nIndex, is never written. The stored form is therefore five named arrays of three-field objects.

The gap is that nothing here can undo this. The class owns the format. Its key names and the shape of a point are spelled out in getJSONData and again in GlobalInstance, yet a reader has to live somewhere else. The program evidently does some parsing on its own already, because GlobalInstance fills a ProgramModeInfo by calling channel3.add(new ProgramInfo(nHour, nMinute, nBrightness)). That is probably code walking a JSON array by hand. Every such place repeats the key names and the traversal. A change to the writer would not show up in any of them. The fix that rests on this class's own job is to put the inverse right next to the writer.

I am adding a static fromJSONData that takes the root object and an index and returns a new ProgramModeInfo. The index has to be a parameter because getJSONData does not store it. Guessing 0 would quietly give every loaded mode the same index, even though Program builds its modes with new ProgramModeInfo(i) and relies on the index. I build the result through the one-argument constructor, so m_nIndex is set the same way it is everywhere else.

I am making it static, and not an instance method that fills this. An instance method would mean either a half-filled receiver after a failure or an extra step to roll it back. A static factory can simply drop the new object when anything goes wrong. That matches the rule the writer already follows: the outcome is all or nothing.

The per-array work goes into a small private helper, readPoints. It takes one JSONArray, walks it from index 0 to length minus one, calls getJSONObject on each element and reads the three values with getInt. It then builds a ProgramInfo from hour, minute and brightness in that order. The three-int constructor is the one GlobalInstance already calls, with arguments named nHour, nMinute and nBrightness, so it is probably the int constructor I expect. The helper returns a fresh ArrayList. An empty array gives an empty list, never null. That matters, because getJSONData refuses to write anything when any list is null, and a mode read from valid data should always be writable again.

The five lists are read in the same order they are written: all, then channel1 through channel4. Each read uses getJSONArray on the matching GlobalInstance key. That call throws when the key is missing or holds something other than an array. getJSONObject throws when an element is not an object. getInt throws when a field is missing or cannot be read as a number. A single try around the five reads catches all of these. It prints the stack trace the way the writer does and returns null. Nothing thrown from inside org.json escapes to the caller.

I also accept a null root and return null for it. The writer itself returns null whenever a list is missing. A caller that chains the two would otherwise get a NullPointerException from getJSONArray. With the guard, the null from one side simply passes through the other, and callers only ever have one thing to check.

One coercion detail deserves stating rather than hiding. org.json's getInt does not insist on a JSON integer. It also reads a numeric string such as "6", and it truncates a double such as 6.5 down to 6. I am keeping that behaviour rather than adding my own type checks. The writer always puts the values straight from getHour, getMinute and getBrightness, so data this class wrote round-trips exactly. Being strict about hand-edited files is a separate question from making the two directions match.

I considered also folding the five copy-pasted writer blocks into a shared point-to-object helper while I am here. It would make the symmetry nicer, but it rewrites most of getJSONData for no change in output. That is a separate piece of work and is not needed to close this gap. I leave the writer's code alone and only extend its comment about the point form, so it says that fromJSONData reads the same form.

Two comments need mending. The header says the class turns the curves into JSON and describes only getJSONData, so it now has to say the class also reads them back and name fromJSONData. The m_nIndex comment says the field is set by the one-argument constructor and is 0 otherwise. That is still true, but a reader of the field should also learn that the JSON does not carry it and that fromJSONData takes it as an argument.

Take an example. Suppose the root object holds g_jsonAll with one point of hour 6, minute 30 and brightness 80, and the four channel keys each hold an empty array. Today the class offers no way to turn this into a program mode. With the new method and an index of 2, it returns a mode whose m_nIndex is 2. Its all list has one ProgramInfo with those three values, and its four channel lists are empty but not null. Calling getJSONData on that mode gives back an object with the same five keys and the same single point under g_jsonAll.

Now take the same object with the g_jsonChannel4 key left out. getJSONArray throws for the missing key, the catch prints the trace, and the result is null. The mode built so far, with four lists already filled, is never returned. The same happens if the point under g_jsonAll lacks its minute field, or if one channel's value is a string instead of an array.

A test should pin down a few things. A mode taken from ProgramInfoService through getJSONData and back through fromJSONData has the same list sizes and the same hour, minute and brightness at each position. The index passed in is the one the result carries. Empty arrays come back as empty lists that getJSONData accepts again. A missing key, a non-object element or a missing field each yield null, and so does a null root. A test of the coercion case, a numeric string read as its number, would document that behaviour instead of leaving it to be found by accident.

Nothing existing changes. getJSONData produces exactly what it did before. The public lists, the two constructors and m_nIndex keep their names and types. All current callers compile and behave as they do now. The only addition is one package-visible static method and one private helper.

@@ -1,8 +1,8 @@
 /*
- * Holds a program mode's light curves and turns them into JSON. The curves are five lists of
- * points, one for all channels and one for each of four channels, plus an index. getJSONData
- * writes each list under its own GlobalInstance key as an array of hour, minute and brightness
- * objects.
+ * Holds a program mode's light curves and turns them into JSON and back. The curves are five
+ * lists of points, one for all channels and one for each of four channels, plus an index.
+ * getJSONData writes each list under its own GlobalInstance key as an array of hour, minute and
+ * brightness objects, and fromJSONData reads an object of that form into a new program mode.
  */
 package com.cyrelio.guangdianpadphone;
 
@@ -32,6 +32,7 @@
 		try { 
 			// Each point becomes one object of hour, minute and brightness, in list order, the
 			// form saveUserDefinedInfoToJson writes. An empty list gives an empty array.
+			// fromJSONData reads the same form back.
 			JSONArray arr_all = new JSONArray();		
 			// Populate all channel info
 			for(i=0; i<all.size(); i++){
@@ -123,7 +124,47 @@
 		return rootObj;
 	}
 	/**
+	 * Reads an object of the form getJSONData writes into a new program mode with the given
+	 * index. All five keys must be present and every point must carry hour, minute and
+	 * brightness. If anything is missing or of the wrong type, or rootObj is null, null is
+	 * returned and no partly filled program mode escapes, the same rule getJSONData follows.
+	 */
+	static ProgramModeInfo fromJSONData(JSONObject rootObj, int inIndex){
+		if(rootObj == null)
+			return null;
+		
+		ProgramModeInfo info = new ProgramModeInfo(inIndex);
+		try {
+			// Lists are read in the order getJSONData writes them: all, then channels 1 to 4.
+			info.all = readPoints(rootObj.getJSONArray(GlobalInstance.g_jsonAll));
+			info.channel1 = readPoints(rootObj.getJSONArray(GlobalInstance.g_jsonChannel1));
+			info.channel2 = readPoints(rootObj.getJSONArray(GlobalInstance.g_jsonChannel2));
+			info.channel3 = readPoints(rootObj.getJSONArray(GlobalInstance.g_jsonChannel3));
+			info.channel4 = readPoints(rootObj.getJSONArray(GlobalInstance.g_jsonChannel4));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		
+		return info;
+	}
+	
+	// Turns one array written by getJSONData back into a list of points, in array order. An
+	// empty array gives an empty list, never null, so the result passes getJSONData's check.
+	private static ArrayList<ProgramInfo> readPoints(JSONArray arr) throws Exception{
+		ArrayList<ProgramInfo> points = new ArrayList<ProgramInfo>();
+		for(int i=0; i<arr.length(); i++){
+			JSONObject obj = arr.getJSONObject(i);
+			points.add(new ProgramInfo(obj.getInt(GlobalInstance.g_jsonHour),
+					obj.getInt(GlobalInstance.g_jsonMinute),
+					obj.getInt(GlobalInstance.g_jsonBrightness)));
+		}
+		return points;
+	}
+	
+	/**
 	 * Set by the one-argument constructor, and 0 when the object is built with no argument.
+	 * getJSONData does not write it, so fromJSONData takes it as its second argument.
 	 */
 	public	int					m_nIndex = 0;
 		ProgramModeInfo(){
